The Short flags on the LFV report (aprovado, laudoFinal, cancelado and the five service-type flags turismo, fretamento, escolar, vinculado, outros) start at 0. However, they can still end up null. A caller can set them to null, and a row whose column is empty loads back as null. Code that treats these flags as 0/1 values then fails or misreads the report.

After loading or setting, each flag should always read as 0 when no value is given. Set values such as 1 must be kept exactly as they are.

The entity keeps eight Short flags: aprovado, laudoFinal, cancelado, and the service-type flags turismo, fretamento, escolar, vinculado and outros. Each field is initialised with ((short) (0)), so a freshly constructed instance reads 0 from every flag getter. The comment above aprovado says this is intentional, so that a new report is inserted with 0 rather than null. It also records that "the setters still accept null". Every setter is a plain assignment, for example this.aprovado = aprovado, with nothing in between.

That plain assignment is where the initialiser's guarantee falls apart. It has two consequences.

The first is direct. A caller that clears a flag with setCancelado(null), or copies it from a form field that had nothing selected, puts null into the field. The next insert or update writes null to the column.

The second is less obvious, and I think it is the more important one. The mapping annotations sit on the getters, so JPA uses property access. When the provider loads a row, it builds the instance through the no-argument constructor, which puts 0 into every flag. It then calls each setter with the column value. If the cancelado column of an older row is NULL, setCancelado(null) overwrites the 0 from the initialiser, and getCancelado() returns null for that loaded entity. The initialiser therefore only protects instances the application builds itself, never instances that come out of the database.

Anything that reads these flags as numbers is exposed to that null. A check written as getCancelado() == 1 unboxes and throws a NullPointerException. A check written as Short.valueOf((short) 1).equals(getAprovado()) does not throw, but it still cannot tell "not approved" from "never filled in". Reports built from the flag getters would show an empty cell next to rows showing 0 for the same meaning.

Here are two concrete cases with today's lines. First, new LaudoLFV() followed by setAprovado(null) gives getAprovado() equal to null, and persisting writes NULL to aprovado. Second, a row with turismo NULL and fretamento 1 loads with getTurismo() null and getFretamento() 1.

With the fix, the first case gives getAprovado() equal to 0, and persisting writes 0. The second case loads with getTurismo() equal to 0 and getFretamento() still equal to 1.

The fix has to live in the setters, because the setters are the only door into these fields. Both the application and the provider go through them. I add one small private static helper that returns Short.valueOf((short) 0) when it receives null and otherwise returns the value unchanged. All eight setters assign through that helper.

The helper is private and static and is not named like a getter, so property-access introspection does not treat it as a persistent property. No new column or mapping appears.

Keeping the conversion in one helper means the eight setters cannot drift apart. I considered writing the ternary inline in each setter, but a single place is easier to read and to test. I also keep the field initialisers as they are. They still give a constructed instance its 0 without any setter being called, and changing them would not add anything.

I considered normalising in the getters instead. With property access, the provider reads state through the same getters, so the database would see 0 in either design. But the field would keep holding null, and any future code inside the class that reads the field directly would see a different value than callers do. Putting the rule in the setters keeps the field itself clean.

I also rejected switching the fields to primitive short. That changes every getter and setter signature that other code and the reporting annotations rely on. The provider would also refuse to push a NULL column into a primitive when loading, which is exactly the situation this fix exists to handle. Marking the columns nullable = false or giving them a database default would only affect generated schemas. It would not change how an existing NULL is read back, and it would alter the schema on which saved data rests, so I leave the column definitions alone.

Only null is mapped. A flag set to 1 stays 1, and an unexpected value such as 2 stays 2. Treating values other than 0 and 1 is a separate question that this fix does not try to answer, and coercing them would silently change data that is stored today. Callers that currently pass 0 or 1 see no difference at all. The only visible change is that passing null now results in the getter returning 0 instead of null.

There is one side effect I must document rather than hide. When a row with a NULL flag is loaded, the provider's snapshot of the loaded state probably holds null, while the getter now reports 0. A managed instance of such a row will therefore probably look modified at the next flush, even if nothing else was touched. The provider then writes 0 into the column and advances the dataAtualizacao version timestamp.

I consider that write-back acceptable, and even useful, because it gradually repairs the rows this fix is about. It does mean that simply reading such a report inside a transaction that flushes can bump its version. Another session holding that row could then hit an optimistic-lock conflict it would not have hit before. That belongs in the field comment, which I rewrite because its statement that the setters accept null is no longer true.

The rest of the entity stays as it is: the associations, the date and text columns, the photo arrays, the id generation, and equals, hashCode and toString. None of them involve the flags.

A test should pin down four things. First, a new instance returns 0 from all eight flag getters. Second, calling each setter with null leaves the getter at 0. Third, setting (short) 1 and (short) 2 returns exactly those values. Fourth, an integration case should insert a row with NULL in, say, cancelado and turismo directly through SQL, load it through the entity manager, and expect both getters to return 0. If the test flushes within the same transaction, it can also confirm that the columns now hold 0.

@@ -55,9 +55,11 @@
     private Empresa empresa;
     private OrdemServicoInspecao ordemInspecao;
     /**
-     * This flag and laudoFinal, cancelado and the five service-type flags below start at 0. A new
-     * instance is therefore inserted with 0, not null, unless a setter changes it; the setters
-     * still accept null.
+     * This flag and laudoFinal, cancelado and the five service-type flags below start at 0, and
+     * their setters turn null into 0, so none of them ever holds null. A new instance is inserted
+     * with 0 unless a setter gives another value, and a row whose column is null is read back as
+     * 0. Because the provider then sees a value that differs from the loaded row, flushing such a
+     * managed instance writes 0 to the column and advances dataAtualizacao.
      */
     private Short aprovado = ((short) (0));
     private Usuario usuario;
@@ -162,8 +164,12 @@
         return aprovado;
     }
 
+    /**
+     * Stores the flag as given, except that null becomes 0. The provider loads rows through this
+     * setter too, so a null column also ends up as 0.
+     */
     public void setAprovado(Short aprovado) {
-        this.aprovado = aprovado;
+        this.aprovado = zeroIfNull(aprovado);
     }
 
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
@@ -245,7 +251,7 @@
     }
 
     public void setLaudoFinal(Short laudoFinal) {
-        this.laudoFinal = laudoFinal;
+        this.laudoFinal = zeroIfNull(laudoFinal);
     }
 
     @Column(name = "cancelado")
@@ -255,7 +261,7 @@
     }
 
     public void setCancelado(Short cancelado) {
-        this.cancelado = cancelado;
+        this.cancelado = zeroIfNull(cancelado);
     }
 
     /**
@@ -310,7 +316,7 @@
     }
 
     public void setTurismo(Short turismo) {
-        this.turismo = turismo;
+        this.turismo = zeroIfNull(turismo);
     }
 
     @Column(name = "fretamento")
@@ -320,7 +326,7 @@
     }
 
     public void setFretamento(Short fretamento) {
-        this.fretamento = fretamento;
+        this.fretamento = zeroIfNull(fretamento);
     }
 
     @Column(name = "escolar")
@@ -330,7 +336,7 @@
     }
 
     public void setEscolar(Short escolar) {
-        this.escolar = escolar;
+        this.escolar = zeroIfNull(escolar);
     }
 
     @Column(name = "vinculado")
@@ -340,7 +346,7 @@
     }
 
     public void setVinculado(Short vinculado) {
-        this.vinculado = vinculado;
+        this.vinculado = zeroIfNull(vinculado);
     }
 
     @Column(name = "outros")
@@ -350,7 +356,16 @@
     }
 
     public void setOutros(Short outros) {
-        this.outros = outros;
+        this.outros = zeroIfNull(outros);
+    }
+
+    /**
+     * Returns 0 for a missing flag and the given value otherwise, so 1 or any other value set by
+     * a caller is kept unchanged. Used by every flag setter, whether the value comes from a caller
+     * or from a row being loaded.
+     */
+    private static Short zeroIfNull(Short flag) {
+        return flag == null ? Short.valueOf((short) 0) : flag;
     }
 
     /**
